The API can list everything a player has equipped, but it cannot answer the most common question directly: does this player have a particular cosmetic on? Callers have to copy the whole key list and search it, or take the accessor list and guess which entry matches. Nothing finds which online players are wearing a given cosmetic either. Plugins that gate features or build displays on one cosmetic need these answers. The API should answer them directly by key. It should return nothing, not fail, for players with no cosmetics state. Existing methods must keep their current behaviour.

Today the class has two ways to see what a player is wearing. `getEquippedCosmeticsKeys` walks `entityCosmetics.getCosmetics()` and collects each `getDefinition().key` into a fresh list. `getEquippedCosmeticsAccessors` walks the same collection and builds a `CosmeticAccessor` for each key. Both return an empty list when `CosmeticsManager.instance.getCosmetic(player)` gives null. That is the whole read surface for equipped state.

The gap is that everything works on the full set. A plugin that only wants to know whether a player has "red_cap" on must call `getEquippedCosmeticsKeys(player).contains("red_cap")`. That builds a list it throws away. It also depends on knowing the raw `List` holds strings, because the return type is not parameterised. Getting the accessor for that one cosmetic is worse. The caller takes the accessor list and has no clean way to tell which entry belongs to which key, so in practice they call `newCosmeticAccessor` with the key. That method does not check that anything is equipped, and its own comment says it does not even check registration. There is also no way to go the other direction and ask which players are wearing a given cosmetic, which is what leaderboards, particle displays or permission bridges usually want.

I want per-key queries built into the API. One boolean method says whether the player has the key equipped. One method returns an accessor for that key only when the key is equipped, and null otherwise. One method returns the online players who have the key equipped. All three rest on one private lookup that takes a player and a key. It returns the first `EquippedCosmetic` whose definition key equals the requested key, or null if there is none or the manager has no state for the player. It uses the same null check on `getCosmetic(player)` that the existing methods use, so uninitialised players behave the same way everywhere. They are never wearing anything and they never make a call fail.

I considered building the new methods on top of `getEquippedCosmeticsKeys`, for example `getEquippedCosmeticsKeys(player).contains(key)`. That works, but it allocates a list per query. That matters for the player scan, which would otherwise build one list per online player. Walking `getCosmetics()` directly and stopping at the first match is just as simple and does not copy. I also considered changing the existing methods to return generic lists. That is a separate concern. It risks changing signatures other code was compiled against, so the existing methods stay as they are, and only the new methods use typed returns (`List<Player>`).

The "first match" rule is deliberate. The existing comment in `getEquippedCosmeticsAccessors` already says a `CosmeticAccessor` looks its cosmetic up again by key and binds to the first instance with that name. The new accessor method constructs `new CosmeticAccessor(key, player)` in the same way, so it binds to the same instance the lookup found. I update that comment to say the single-key accessor method binds the same way. That keeps the two methods consistent instead of leaving readers wondering whether they differ. The class-level comment also gains a sentence saying per-key queries look at the first equipped instance of a key.

For the player scan I use `Bukkit.getOnlinePlayers()`. The file already depends on Bukkit's `Player` and `Entity`, so this only needs an `org.bukkit.Bukkit` import and no new library. Offline entities and non-player entities are not covered. The existing equipped-state methods also take `Player`, and the manager's `getCosmetic` is only called with a player here, so I keep the same restriction rather than guess at how the manager handles other entities. The returned list is fresh, matching the class promise that returned lists are copies.

Edge cases. An unregistered key such as "wings" in a setup where only "red_cap" and "backpack" are defined simply never matches. `isCosmeticEquipped` is false, the accessor method gives null, and the player scan gives an empty list. I do not need a separate `isCosmeticRegistered` check, and adding one would not change any result. A player with no cosmetics state, like a freshly joined player the manager has not initialised, gets false, null and exclusion from the scan. A null key would throw from `key.equals(...)`. The existing API already treats keys as required strings, so I document nothing special for it. I compare with `key.equals(cosmetic.getDefinition().key)` so that a definition with a null key cannot cause an exception.

Here is an example. Suppose steve has "red_cap" equipped and alex has no cosmetics state. Today the only way to ask about steve is `getEquippedCosmeticsKeys(steve)`, which yields ["red_cap"], and then search it. For alex the same call yields an empty list. With the new methods, `isCosmeticEquipped(steve, "red_cap")` is true. `isCosmeticEquipped(steve, "backpack")` is false. `getEquippedCosmeticAccessor(steve, "red_cap")` is an accessor for "red_cap" on steve. `getEquippedCosmeticAccessor(alex, "red_cap")` is null. With both online, `getOnlinePlayersWithCosmetic("red_cap")` contains only steve.

Nothing existing changes behaviour. The key-list method, the accessor-list method, `isInWardrobe`, `isCosmeticRegistered` and `newCosmeticAccessor` keep their bodies. The existing tests compare key lists with `List.of("red_cap")` and cast the first accessor list entry, and both still compile and pass unchanged. The only other edits are the new import and the two comment updates.

Tests should pin down a few things. The boolean query should flip with equip and unequip for steve in the same way the existing key-list assertions do. The single accessor should be null for a key that is registered but not equipped, and for a player without state. The player scan should include only players who wear the key, should be empty for an unregistered key, and should return a list the caller can modify without affecting later scans. If the test harness supports duplicate instances of one key, a test should also check that the accessor from the new method refers to the same instance as the first entry of the accessor list.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
  * Static entry points over the main manager; returned lists are fresh copies.
+ * Per-key queries look at the first equipped instance of a key.
  */
 public class CosmeticsCoreApi
 {
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Whether the player currently has the cosmetic with this key equipped.
+     * Players without cosmetics state never have anything equipped.
+     */
+    public static boolean isCosmeticEquipped(Player player, String key)
+    {
+        return findEquipped(player, key) != null;
+    }
+
+    /**
      * Gets accessors for all equipped cosmetics that this player has. Modifying the list is not affecting main.
      */
     public static List getEquippedCosmeticsAccessors(Player player)
@@ -89,10 +100,52 @@
         for (EquippedCosmetic cosmetic : entityCosmetics.getCosmetics())
         {
             // Each accessor looks the cosmetic up again by key, so it binds to the first instance
-            // with that name.
+            // with that name, the same one getEquippedCosmeticAccessor refers to.
             list.add(new CosmeticAccessor(cosmetic.getDefinition().key, player));
         }
         return list;
     }
 
+    /**
+     * Gets an accessor for the cosmetic with this key if the player has it equipped.
+     *
+     * @return cosmetic accessor instance, or null if the cosmetic is not equipped
+     */
+    public static CosmeticAccessor getEquippedCosmeticAccessor(Player player, String key)
+    {
+        if (findEquipped(player, key) == null)
+            return null;
+        return new CosmeticAccessor(key, player);
+    }
+
+    /**
+     * Gets all online players that currently have the cosmetic with this key equipped.
+     * Modifying the list is not affecting main.
+     */
+    public static List<Player> getOnlinePlayersWithCosmetic(String key)
+    {
+        List<Player> list = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers())
+        {
+            if (findEquipped(online, key) != null)
+                list.add(online);
+        }
+        return list;
+    }
+
+    private static EquippedCosmetic findEquipped(Player player, String key)
+    {
+        EntityCosmetics entityCosmetics = CosmeticsManager.instance.getCosmetic(player);
+        // Same rule as the list methods: no cosmetics state means nothing is equipped.
+        if (entityCosmetics == null)
+            return null;
+
+        for (EquippedCosmetic cosmetic : entityCosmetics.getCosmetics())
+        {
+            if (key.equals(cosmetic.getDefinition().key))
+                return cosmetic;
+        }
+        return null;
+    }
+
 }
